This asset model hands out raw values and leaves every consumer to work out the same answers again. Is there a video? Which address should be played? Is the asset landscape, and what is its aspect ratio? Which image should preview it? Does it carry a reward, and what is the amount as a number? Each screen repeats these checks and can drift, for example on ties or blank strings. The model should answer these questions itself, consistently, while all existing getters keep returning exactly what they return now.

The constructor reads a flat set of values out of a `JSONObject` through `JsonParserUtil` and stores them in private fields. The class exposes each field through a plain getter and nothing else. Two groups of fields describe the creative rather than the app: `videoUrl`, `videoCacheUrl`, `coverUrl`, `width` and `height`. A third group describes the reward: `rewardName` and `amount`. None of them come with any interpretation. `amount` is kept as a `String`, and the two dimensions are plain ints that may be zero when the server omits them, since `getInt` probably falls back to zero.

Elsewhere in the program, a style helper already makes these decisions inline. It checks `TextUtils.isEmpty(assetInfo.getVideoUrl())` to decide whether the asset is a video. It picks between two styles with `getWidth() >= getHeight()`. That rule is reasonable, but it lives in the consumer. Any other screen that needs orientation or a playable address writes its own version, and the copies can disagree on ties, on zero sizes, or on whether the cache address counts as a video.

I want the model to own these derived answers, because the model is the one place that knows what its fields mean. The alternative the surrounding code suggests is a utility class next to `AdImageStyle` that takes an `AdAssetInfo`. That keeps the knowledge outside the type again and needs null checks on the asset in every call. Methods on the model read naturally at the call site and cannot be handed a null receiver.

The file does not import `android.text.TextUtils`, and I do not want to pull a platform class into a plain `Serializable` model for one check. So I add a small private static `isEmpty(String)` near the field declarations. It treats null and zero-length strings as empty, the same meaning `TextUtils.isEmpty` has at the existing call sites. A whitespace-only string therefore still counts as present, and that matches what callers do today. It is private, so it adds nothing to the public surface and does not shadow anything callers use.

For video I add `hasVideo()`, which is true when either `videoUrl` or `videoCacheUrl` is non-empty. I also add `getPlayableVideoUrl()`, which returns `videoCacheUrl` when it is present, otherwise `videoUrl`, and null when both are empty. Preferring the cache address is the obvious choice given the field names and the separate `cacheKey`. It is probably the address meant to avoid a second download. The method returns null rather than an empty string so that a caller can test the result once and does not need to know which field it came from. `getVideoUrl()` and `getVideoCacheUrl()` stay exactly as they are, so anything that reads the raw values is unaffected.

For dimensions I add `hasValidDimensions()`, true only when both `width` and `height` are greater than zero. `isLandscape()` returns `width >= height`. I keep that comparison deliberately identical to the rule the style helper uses, including the tie. A square asset and a 0 by 0 asset both count as landscape there today, and I want a caller to be able to switch to the method without any change in behaviour. `getAspectRatio()` returns `(float) width / height` when the dimensions are valid and `0f` otherwise, so a missing height can never cause a division that yields infinity or NaN.

For the preview image I add `getPreviewImageUrl()`, which returns `coverUrl` when it is non-empty and falls back to `iconUrl` otherwise. It may therefore return null or empty when neither is present, exactly as `getIconUrl()` could. Next to `getCoverUrl()` I add `hasCover()` so that a screen can decide on a layout without comparing strings itself, and the preview method reuses that check.

For the reward I add `hasReward()`, which is simply whether `rewardName` is non-empty. I considered also requiring a positive amount. But the payload does not tell me that a reward without a numeric amount is invalid, and a named reward with no amount is plausible, so I do not tie the two together. `getAmountValue()` trims `amount` and parses it with `Integer.parseInt`. It returns 0 when the string is empty or not a valid integer, catching only `NumberFormatException`. Negative values pass through unchanged, because clamping would be a policy decision I have no basis for. `getAmount()` still returns the raw string.

To show the difference with values, take an asset whose JSON carries width 720, height 1280, an empty `videoCacheUrl` and a non-empty `videoUrl`. Today a caller gets 720 and 1280 and must compare them itself. The style helper's rule gives 5. With the new methods, `isLandscape()` returns false, which matches that 5. `getAspectRatio()` returns 0.5625. `hasVideo()` is true, and `getPlayableVideoUrl()` returns the `videoUrl` value. Now take a second asset with no size keys, so both dimensions are probably 0, an `amount` of " 50 " and no video fields at all. `getAmount()` keeps returning " 50 " and `getAmountValue()` returns 50. `hasValidDimensions()` is false and `getAspectRatio()` is `0f`, while `isLandscape()` is true, as the existing inline rule would also decide. `hasVideo()` is false and `getPlayableVideoUrl()` is null.

Edge cases I need to keep in mind: `amount` of "abc" or "12.5" gives 0, because `parseInt` rejects both. I accept that for decimals, since no caller reads the field today. If fractional amounts ever matter, a separate accessor can be added. An `amount` of "-3" gives -3. A very large number outside int range also gives 0 through the same exception. An asset with only `videoCacheUrl` set is reported as having video and plays the cache address. That is a small widening compared with checking `getVideoUrl()` alone, but it is confined to the new methods and no existing caller changes.

Nothing in the constructor changes. The keys read, their order and the defaults stay exactly as they are, so the wire format the server produces is untouched. No new fields are added, but the class declares no `serialVersionUID`, so the new public methods change the computed one and instances serialized before this change will no longer deserialize. The new methods are all derived on demand from fields already stored. I also do not touch the encoded key expressions or the discarded `getInt` result in the constructor. They have nothing to do with this work.

The new code follows the layout of the file as it stands. The upper part uses three-space member indentation and `this.` qualification, while the later blocks use four spaces and bare field names. I match whichever style surrounds each insertion. Each helper except `hasReward()` sits directly under the getter of the field it interprets, so a reader finds the raw and the derived accessor together.

A test should build instances from small `JSONObject`s and pin down several things. It should check the tie case, where equal width and height count as landscape. It should check the zero-dimension case: the ratio is `0f` and dimensions are invalid, while the asset still counts as landscape. The cache address should take precedence over the video address, and null should come back when neither is present. The cover should be preferred over the icon. For `amount`, it should cover trimmed parsing, non-numeric input falling back to 0, and a negative value passing through. Finally, it should assert that `getAmount()`, `getVideoUrl()`, `getWidth()` and `getHeight()` still return the raw stored values.

Once this is in place, the inline width comparison and the emptiness check in the style helper can be switched to `isLandscape()` and `hasVideo()` in a follow-up. That is optional, because the results are the same, except for the cache-only case noted above. I leave those consumers alone here so that this change stays within the model and no caller behaves differently until someone chooses to adopt the new methods.

@@ -22,6 +22,10 @@
    private String materialIds;
    private String description;
    private String iconUrl;
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
 
    public AdAssetInfo(JSONObject json) {
       this.appName = JsonParserUtil.getString(StringDecoderAlt.decode(new byte[]{}, 241), json);
@@ -58,6 +62,17 @@
       return this.iconUrl;
    }
 
+   /**
+    * Returns the image to show as a preview of this asset: the cover when one is
+    * delivered, otherwise the icon. May be null or empty when neither exists.
+    */
+   public String getPreviewImageUrl() {
+      if (hasCover()) {
+         return this.coverUrl;
+      }
+      return this.iconUrl;
+   }
+
    public String getDescription() {
       return this.description;
    }
@@ -131,12 +146,55 @@
       return videoCacheUrl;
    }
 
+   /**
+    * Whether this asset carries any video address, cached or regular.
+    */
+   public boolean hasVideo() {
+      return !isEmpty(videoUrl) || !isEmpty(videoCacheUrl);
+   }
+
+   /**
+    * Returns the address a player should open: the cache address when present,
+    * otherwise the regular video address. Returns null when there is no video.
+    */
+   public String getPlayableVideoUrl() {
+      if (!isEmpty(videoCacheUrl)) {
+         return videoCacheUrl;
+      }
+      if (!isEmpty(videoUrl)) {
+         return videoUrl;
+      }
+      return null;
+   }
+
    public String getCacheKey() {
       return cacheKey;
    }
 
    public String getAmount() {
       return amount;
+   }
+
+   /**
+    * Whether this asset names a reward.
+    */
+   public boolean hasReward() {
+      return !isEmpty(rewardName);
+   }
+
+   /**
+    * Returns the reward amount as a number. Surrounding whitespace is ignored;
+    * an empty or non-integer amount yields 0.
+    */
+   public int getAmountValue() {
+      if (isEmpty(amount)) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(amount.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
     private String coverUrl;
@@ -144,6 +202,13 @@
         return coverUrl;
     }
 
+    /**
+     * Whether a cover image is delivered for this asset.
+     */
+    public boolean hasCover() {
+        return !isEmpty(coverUrl);
+    }
+
     private int width;
     public int getWidth() {
         return width;
@@ -153,4 +218,29 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Whether both width and height are positive.
+     */
+    public boolean hasValidDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the asset is landscape. Equal sides, including unknown (zero)
+     * dimensions, count as landscape.
+     */
+    public boolean isLandscape() {
+        return width >= height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
